Product cards always keep blank room for details a product does not have. A product with no unit price, sale unit or promotion, or one that is out of stock, still takes up the space of those rows. That keeps cards level when they sit side by side, but in a single-column list it only leaves gaps and pushes other products off the screen. Whoever creates the product list should be able to choose that the space of missing details closes up. Lists that ask for nothing must look exactly as they do today.

The card has several rows that not every product fills: the unit price, the sale unit, the current and old price, the first promotion and the clarifications text. When a product lacks one of them, the binding code mostly makes the view INVISIBLE. An invisible view draws nothing but still takes part in layout, so the card keeps a blank strip where the row would be.

That is deliberate. The comment above the unit price step says that hidden cases use INVISIBLE so the card height stays the same, and the one above the grayscale step says the same about the prices. In a layout with cards next to each other it is the right choice, because neighbours stay level. In a single-column list there is no neighbour to line up with, and the reserved strips are just wasted height.

The cause is that the decision is fixed in each place that hides a row. PpumHidden writes View.INVISIBLE twice, SaleUnitOnly once and the else branch twice. The grayscale branch calls invisible() on tvPrice and tvOldPrice, bindPromotions does so for cpvFirstPromo and sometimes tvClarifications, and bindPpumVisibility does so for tvPpum. Nothing passed to ProductAdapter can influence any of them, since its constructor takes only the listener.

I want the choice made once, when the adapter is built, and applied to every holder it creates. Whether cards stand side by side is a property of the list and not of a product, so it does not belong in Product or in the paging data. A constructor parameter fits, and it travels through onCreateViewHolder the same way the listener and the country code already do.

For the type of that parameter I prefer a small enum to a Boolean. A bare true after the listener says nothing at the call site, while EmptyRowMode.COLLAPSE reads by itself. The enum also carries the view visibility that belongs to each mode, so the holder does not need a condition in every place: hideRow simply assigns emptyRowMode.hiddenVisibility. KEEP_SPACE maps to View.INVISIBLE and COLLAPSE to View.GONE.

I considered switching the rows to GONE for everyone, which would be shorter. That would break the level card heights the comments promise, so it is not acceptable. I also considered a setter on the adapter, so that a screen could flip between the two looks while it is showing. That needs a rebind of everything on screen and a way to tell holders that already exist, which is much more than the need described here.

The default has to be KEEP_SPACE, placed after the listener. CollectionActivity, SearchFragment and ResultCardRulesTest all build the adapter with the listener as the only argument, and those calls must keep compiling and keep today's look. The holder constructor gets the same default in last position, so any code that builds a holder directly with the present four arguments also keeps working.

Take a product whose ppumAndSaleUnitViewType is PpumHidden and whose promotion list is empty, in a country where clarifications are enabled. Today tvPpum, tvSalesUnit, tvClarifications and cpvFirstPromo all end up INVISIBLE, so four blank rows stay in the card. With KEEP_SPACE the new code assigns exactly the same four values. With COLLAPSE all four become GONE and none of them takes height.

Now take a grayscale product with a unit price and one promotion. Today bindPpumVisibility(true) makes tvPpum INVISIBLE, the out-of-stock label becomes visible, both prices become INVISIBLE, and the promotion is hidden because isGrayscale is true even though the list is not empty. Under COLLAPSE the unit price, both prices and the promotion become GONE while the label stays visible. Under the default nothing differs from today.

Clarifications need some care, because two rules meet there. With the country flag off the text is already GONE, and that must hold in both modes, so I leave that branch calling gone(). Only the case where the flag is on and there is no promotion to show goes through hideRow. The comment beside the flag check says the flag decides between shown and empty space, which is not what bindPromotions does when the flag is off and would be further off with a collapsing mode, so it should be reworded.

Recycling is the other risk. A view left GONE by one product must come back when the next product fills that row. The branches that show a row set it to visible explicitly: SaleUnitOnly sets tvSalesUnit to VISIBLE, bindPpumVisibility calls visible() on tvPpum, and bindPromotions calls visible() on cpvFirstPromo. Those calls work the same from GONE as from INVISIBLE, so the new mode needs no reset step. The in-stock side of the price step has to restore the price in the same way, and a test should confirm it.

The views inside the product bar stay out of this. Their controls probably share the same spot and replace one another, so their invisibility is a matter of swapping buttons and not of a detail the product lacks. Collapsing them could shift the remaining buttons. I therefore keep hideRow for the information rows and say so in its comment, so nobody reaches for it in the bar later.

One thing still has to be checked in the card layout: what the out-of-stock label is anchored to. If it is constrained to the price views, it will follow them to the point where they collapse, and the layout may need a margin for that case. This only matters for a list that asks for COLLAPSE, so it cannot disturb the screens that exist now, but it should be looked at before the first one switches over.

A test should bind the same sparse product through an adapter built with only the listener and through one built with COLLAPSE, and compare the visibility of each information row: INVISIBLE in the first, GONE in the second. A second case should bind a grayscale product and then an in-stock product with a unit price and a promotion to the same holder in COLLAPSE mode, and expect the rows to be visible again. A third should pin that clarifications stay GONE in both modes when the country flag is off.

@@ -57,11 +57,33 @@
 /**
  * Paging adapter whose rows are all the same card layout. The listener passed in at construction
  * is shared by every holder it creates, so all product, add, remove and similar-products events
- * from the list reach one place.
+ * from the list reach one place. The empty-row mode is shared in the same way, so all cards of one
+ * list treat missing details alike.
  */
 @SuppressLint("SetTextI18n")
-class ProductAdapter internal constructor(private val genericCallback: ProductOperationListener) :
-    PagingDataAdapter<Product, ProductAdapter.ProductViewHolder>(ProductViewHolder.ProductDiffCallback()) {
+class ProductAdapter internal constructor(
+    private val genericCallback: ProductOperationListener,
+    private val emptyRowMode: EmptyRowMode = EmptyRowMode.KEEP_SPACE
+) : PagingDataAdapter<Product, ProductAdapter.ProductViewHolder>(ProductViewHolder.ProductDiffCallback()) {
+
+    /**
+     * What a card does with the rows its product has no content for: unit price, sale unit, prices,
+     * promotion and clarifications. Each mode carries the visibility given to such a row.
+     */
+    enum class EmptyRowMode(internal val hiddenVisibility: Int) {
+
+        /**
+         * The row stays blank but keeps its space, so cards placed side by side have the same
+         * height.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /**
+         * The row takes no space, so card heights vary with the content. Meant for single-column
+         * lists, where no neighbouring card has to line up.
+         */
+        COLLAPSE(View.GONE)
+    }
 
     /**
      * The non-null assertion requires a loaded Product at every bound position.
@@ -91,8 +113,8 @@
             view,
             genericCallback,
             parent.context.resources.getString(StringRes.country_iso),
-            parent.context
-
+            parent.context,
+            emptyRowMode
         )
 
     }
@@ -108,8 +130,8 @@
         view: View,
         private val genericCallback: ProductOperationListener,
         private val country: String,
-        private val context: Context
-
+        private val context: Context,
+        private val emptyRowMode: EmptyRowMode = EmptyRowMode.KEEP_SPACE
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -197,8 +219,9 @@
 
             // Decides which of unit price and sale unit appear. For example, PpumOnly sets the
             // unit-price text, removes the sale unit with GONE and shows the unit price unless the
-            // card is grayscale. Hidden cases use INVISIBLE, so the views keep their space and the
-            // card height stays the same.
+            // card is grayscale. Hidden cases go through hideRow, so by default the views keep
+            // their space and the card height stays the same, and in COLLAPSE mode they take no
+            // space.
             when (val pavt = itemProductGeneral.ppumAndSaleUnitViewType) {
                 is PpumAndSaleUnitViewType.PpumAndSaleUnit -> {
                     tvPpum.text = pavt.ppum
@@ -214,18 +237,18 @@
                 }
 
                 is PpumAndSaleUnitViewType.PpumHidden -> {
-                    tvPpum.visibility = View.INVISIBLE
-                    tvSalesUnit.visibility = View.INVISIBLE
+                    hideRow(tvPpum)
+                    hideRow(tvSalesUnit)
                 }
 
                 is PpumAndSaleUnitViewType.SaleUnitOnly -> {
-                    tvPpum.visibility = View.INVISIBLE
+                    hideRow(tvPpum)
                     tvSalesUnit.text = pavt.saleUnit
                     tvSalesUnit.visibility = View.VISIBLE
                 }
                 else -> {
-                    tvPpum.visibility = View.INVISIBLE
-                    tvSalesUnit.visibility = View.INVISIBLE
+                    hideRow(tvPpum)
+                    hideRow(tvSalesUnit)
                 }
             }
 
@@ -261,13 +284,13 @@
 
 
             // In grayscale the out-of-stock label stands in for all price and offer views. The
-            // prices are made INVISIBLE, not GONE, so the layout keeps their space.
+            // empty-row mode decides whether the layout keeps the space of the two prices.
             if (isGrayscale) {
                 outOfStockView.visible()
                 offerView.gone()
                 offerPromoText.gone()
-                tvPrice.invisible()
-                tvOldPrice.invisible()
+                hideRow(tvPrice)
+                hideRow(tvOldPrice)
             } else {
                 outOfStockView.gone()
                 tvPrice.text = itemProductGeneral.displayedPrice
@@ -307,8 +330,9 @@
                 }
             }
 
-            // The flag is checked per country on every bind. It only decides whether the
-            // clarifications text is shown or kept as empty space, and bindPromotions applies it.
+            // The flag is checked per country on every bind. With it off the clarifications text
+            // never takes any space. With it on the text follows the promotion, and bindPromotions
+            // applies both cases.
             val showClarifications = FeatureFlagsAccess.isClarificationsEnabled(country)
             bindPromotions(itemProductGeneral.displayedPromotions, isGrayscale, showClarifications)
 
@@ -431,8 +455,9 @@
 
         /**
          * Only the first promotion in the list is ever shown. When there is nothing to show, the
-         * promotion view stays INVISIBLE to keep its space. With the flag on, clarifications
-         * follow the promotion's visibility. With the flag off, they are always GONE.
+         * promotion view is hidden as the empty-row mode asks. With the flag on, clarifications
+         * follow the promotion's visibility. With the flag off, they are always GONE, whatever the
+         * mode.
          */
         private fun bindPromotions(
             promotions: List<CalculatedPromotion>,
@@ -441,12 +466,12 @@
         ) {
             if (isGrayscale || promotions.isEmpty()) {
                 if (showClarifications) {
-                    tvClarifications.invisible()
+                    hideRow(tvClarifications)
                 } else {
                     tvClarifications.gone()
                 }
 
-                cpvFirstPromo.invisible()
+                hideRow(cpvFirstPromo)
             } else {
                 cpvFirstPromo.setPromotionValues(promotions.first())
                 cpvFirstPromo.visible()
@@ -465,10 +490,19 @@
          */
         private fun bindPpumVisibility(isGrayscale: Boolean) {
             if (isGrayscale) {
-                tvPpum.invisible()
+                hideRow(tvPpum)
             } else {
                 tvPpum.visible()
             }
+        }
+
+        /**
+         * Hides an information row the product has no content for, keeping or giving up its space
+         * as the list's empty-row mode says. The product bar does not use it: its controls replace
+         * one another and are not missing details, so they hide the same way in every mode.
+         */
+        private fun hideRow(row: View) {
+            row.visibility = emptyRowMode.hiddenVisibility
         }
 
         private fun loadProductImage(itemGeneral: ItemResponse) {
